The share screen for a finished conversion never tells the user when there is nothing usable to share. If either intent string is missing, the send, share and copy actions pass along the literal word "null". An empty title produces a leading stray newline. If both strings are missing, an empty message goes to chat apps or the clipboard without any notice, and the edit action opens the editor with two blank fields.

Wanted behaviour:
- A missing or empty part is left out of the shared text.
- An action with nothing to work on shows a short message instead of acting.
- Opening the screen without any converted text tells the user so.

Right now the screen reads two strings in onCreate through ProxyActivityManager.getIntentString and getIntentString2 and stores them in mTitle and mContent. It then copies them into the two EditText fields. In onClick, titleContent is always built as mTitle + "\n" + mContent. The WX, QQ, clipboard and generic share actions hand that string straight to CMSendActionHelper or DiscoClipboardManager. The edit action passes the current field contents to EditArticleActivity. Nothing checks whether any of this text is actually there.

The list screen starts this activity with item.getReadTextTitle() and item.getReadTextContent(). Those are probably filled for a normal conversion, but a record without a title, or an empty or failed conversion, can plausibly give null or "". The field side tolerates null, because setText(null) simply shows an empty field. String concatenation in Java does not tolerate it.

Four examples show the problem:
- A null title with content "Hello" currently gives titleContent "null\nHello". That is what the chat app or clipboard receives.
- An empty title with "Hello" gives "\nHello", which starts with a blank line.
- When both are null, the text is "null\nnull".
- When both are "", it is a lone "\n". That is effectively nothing, yet it is sent or copied with no feedback at all.

These are error paths in this screen's own job: they turn bad input into bad output silently.

First, I build the shared text in one place that skips missing or empty parts:
- Both present: "Talk" and "Hello" still give "Talk\nHello", as the existing comment promises.
- Null or "" title with "Hello": gives just "Hello".
- "Talk" with a null content: gives just "Talk".
- Both missing: gives "".

The check uses TextUtils.isEmpty, so whitespace-only strings still count as present and pass through unchanged. That keeps the rule narrow and predictable.

Second, each of the four send, share and copy actions checks that text before acting. When it is empty, the action shows a short Toast saying there is no text to share and does nothing else. The edit action works on the fields, not the stored strings, so it gets its own check on realTitle and realContent. If both fields are empty, it shows a message that there is nothing to edit and does not open EditArticleActivity. If the user typed something into either field, it proceeds as before.

Third, in onCreate, when both intent strings are empty, a Toast tells the user that no converted text was received.

I considered finishing the activity in that case instead. I decided against it. The fields stay editable, and the edit action deliberately uses what the user types, so the screen is still useful. Closing it would also make the share-side checks unreachable, since mTitle and mContent never change after onCreate. I keep the original order in onCreate: read the strings, register listeners, fill the fields. The new check sits right after the strings are read and does not return early.

I could have simply replaced null with "" when reading the strings. That would hide "null", but it would still send "\n" or "\nHello" and still act on nothing without telling anyone. The real gap is the missing feedback, so a single builder plus per-action checks is the better fit.

I also leave the back action alone. It stays the first case and still finishes unconditionally, so an empty screen can always be left. No check sits in front of it.

For the messages I use Toast.makeText with getActivity() as the context. getActivity() is already what this class hands to EditArticleActivity and ProxyActivityManager, so it is probably the hosting Activity. A plain `this` may not be a Context in this proxy setup. The message strings follow the file's existing Chinese user-facing text. The Toast is wrapped in a small private method so every path shows messages the same way. The change needs imports for android.text.TextUtils and android.widget.Toast, both from the platform SDK the file already builds against. The header comment gets a sentence about dropped parts and the messages, and the titleContent comment gets a line saying missing parts are left out, so neither becomes misleading.

What a caller notices:
- Shared and copied text no longer contains "null" or a leading newline when one part is missing.
- Empty input produces a Toast instead of a send, copy or editor launch.
- Fully populated input behaves exactly as today.

The call from the list screen compiles and works unchanged.

Tests should pin down:
- The builder output for both present, each side null, each side "", and both missing.
- That each of the four share actions does not reach CMSendActionHelper or DiscoClipboardManager when the built text is empty.
- That the edit action is skipped only when both fields are empty.
- That tv_back still finishes in every state.

@@ -3,14 +3,17 @@
  * Both strings arrive as the two intent strings passed through ProxyActivityManager and are kept
  * in mTitle and mContent. The edit action opens EditArticleActivity with the fields as the user
  * has changed them, while the send, share and copy actions use the stored strings joined by a
- * newline, so edits in the fields do not reach them.
+ * newline, so edits in the fields do not reach them. A missing or empty part is left out of that
+ * text, and an action with nothing to work on shows a short message instead of acting.
  */
 package com.zaltadex.activity.main.my.mp3totext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltadex.R;
 import com.zaltadex.activity.article.edit.EditArticleActivity;
@@ -32,27 +35,40 @@
         final String realTitle = mEditTextTitle.getText().toString();
         final String realContent = mEditTextContent.getText().toString();
         // The stored title and content joined by a newline: "Talk" and "Hello" give "Talk\nHello".
-        final String titleContent = mTitle + "\n" + mContent;
+        // A missing or empty part is left out, so "null" or a stray newline never reaches a target.
+        final String titleContent = buildTitleContent();
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.textView_layout0:
                 // Only this action takes the text as currently edited.
+                if (TextUtils.isEmpty(realTitle) && TextUtils.isEmpty(realContent)) {
+                    showError("标题和内容都是空的，无法编辑");
+                    break;
+                }
                 EditArticleActivity.startEditArticleActivity(getActivity(),realTitle,realContent);
                 break;
             case R.id.textView_layout1:
-                CMSendActionHelper.getInstance().sendTextToWXFriend(titleContent);
+                if (checkShareText(titleContent)) {
+                    CMSendActionHelper.getInstance().sendTextToWXFriend(titleContent);
+                }
                 break;
             case R.id.textView_layout2:
-                CMSendActionHelper.getInstance().sendTextToQQFriend(titleContent);
+                if (checkShareText(titleContent)) {
+                    CMSendActionHelper.getInstance().sendTextToQQFriend(titleContent);
+                }
                 break;
             case R.id.textView_layout3:
-                DiscoClipboardManager.getInstance().copyText(titleContent);
+                if (checkShareText(titleContent)) {
+                    DiscoClipboardManager.getInstance().copyText(titleContent);
+                }
                 break;
             case R.id.textView_layout4:
-                final String shareTitle = "朗读大师分享";
-                CMSendActionHelper.getInstance().sendText(titleContent,shareTitle);
+                if (checkShareText(titleContent)) {
+                    final String shareTitle = "朗读大师分享";
+                    CMSendActionHelper.getInstance().sendText(titleContent,shareTitle);
+                }
                 break;
         }
     }
@@ -66,6 +82,10 @@
         // from these two members.
         mTitle = ProxyActivityManager.getIntentString(getActivity());
         mContent = ProxyActivityManager.getIntentString2(getActivity());
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
+            // The screen stays open so the user can still type text and use the edit action.
+            showError("没有收到转换后的文字");
+        }
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.textView_layout0).setOnClickListener(this);
@@ -79,4 +99,26 @@
         mEditTextTitle.setText(mTitle);
         mEditTextContent.setText(mContent);
     }
+
+    private String buildTitleContent() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent == null ? "" : mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mContent;
+    }
+
+    private boolean checkShareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showError("没有可分享的文字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
